On the price filter screen, a user who has narrowed the range can only widen one side again by dragging its thumb all the way back. The clear button affects both sides and can return to a preset price. Let a tap on the price label at either end of the bar lift the limit on that side only, leaving the other side as chosen.

The fragment keeps the chosen range in currentMinValue and currentMaxValue, and thumb moves and edits of the two texts keep them in step. Undoing one side of a choice is awkward. The only button that resets anything is the clean one, and clearFilter takes the whole bar out and builds a new one that starts at the preset value or the full range. So it touches both ends, and where a price is already preset it goes back to that price, not to an unlimited range. Dragging a thumb to the very end works, but it needs precision and leaves a number behind instead of no limit.

The labels at the ends of the bar, min_value and max_value, are the natural target, since they stand for the limits the user wants back. I follow the @Click style already used for the buttons, with one small handler per label. Changing clearFilter to ignore the preset is the other option, but that alters what an existing button does and still gives no control over a single side.

Each handler puts the bar's bound into the text, moves the thumb there and sets the matching string to empty. The order matters: setting the text updates the stored string, so the empty value has to be written last or it would be overwritten with the bound. I want it empty and not equal to the bound because buildPriceRange uses "*" for an open end, and "no limit" is what the tap means. The text keeps the leading space, since the parsing of the shown text probably depends on a fixed number of leading characters.

Take bounds of 9 and 1500 and a selection of 200 to 800. Today a tap on the lower label does nothing, and applying gives "200-800". With the handler, the lower thumb and text go to 9, currentMinValue becomes empty, and applying gives "*-800". Tapping the upper label instead gives "200-*". Tapping both leaves both ends open, which should yield no price range at all. Dragging the lower thumb to 9 still stores "9", so existing gestures behave as before.

When no catalog filter is active, seekBar can be null, so both handlers do nothing in that case. A tap only changes the pending selection; the user still has to press apply, as with a thumb move. A test should pin down that a tap on one label leaves the other string untouched, that the tapped string is empty after the text has been set, and that a tap without a bar is harmless. The header comment describes how the two strings are kept current, so it needs to mention the labels too. It still has to be checked that the layout places nothing over the labels that would swallow the tap.

@@ -3,7 +3,9 @@
  * apply writes them into the activity's filter holder as SelectedFilterVO entries. On view setup a
  * RangeSeekBar is built from the catalog's current price bounds, preset from any price value
  * already on the activity, and placed in seekFilterValue. Thumb moves and edits of the min/max
- * text views keep currentMinValue and currentMaxValue in step. buildPriceRange later turns those
+ * text views keep currentMinValue and currentMaxValue in step. A tap on the label at either end of
+ * the bar opens that end: its thumb and text return to the bar's bound and its string becomes
+ * empty, while the other end keeps its value. buildPriceRange later turns those
  * two strings into a "min-max" string, using "*" for an open end. Clearing rebuilds the bar, and
  * updateAdapter resyncs the texts, thumbs and checkbox from the activity.
  */
@@ -363,6 +365,33 @@
         activity.applyFilter();
     }
 
+    /**
+     * Lifts the lower limit only; the selected max stays as it is.
+     */
+    @Click(R.id.min_value)
+    void onBarMinValueClick() {
+        // Without an active catalog filter there is no bar to move.
+        if (seekBar != null) {
+            filterMinValue.setText(" " + finance.formatAmount(String.valueOf(minPrice)) + " ");
+            seekBar.setSelectedMinValue(minPrice);
+            // Emptied last, because setting the text stores the shown number.
+            currentMinValue = "";
+        }
+    }
+
+    /**
+     * Lifts the upper limit only; the selected min stays as it is.
+     */
+    @Click(R.id.max_value)
+    void onBarMaxValueClick() {
+        if (seekBar != null) {
+            filterMaxValue.setText(" " + finance.formatAmount(String.valueOf(maxPrice)));
+            seekBar.setSelectedMaxValue(maxPrice);
+            // Emptied last, as for the lower limit.
+            currentMaxValue = "";
+        }
+    }
+
     @Click(R.id.filter_clean)
     public void clearFilter() {
         // The old bar is taken out before a new one is built from the catalog's range. The new bar
